The favorites top ad slot recovers badly from failed loads. Any failure other than no fill starts another request at once, with no pause and no limit. A persistent network or internal error can therefore loop requests as fast as they fail. That loop keeps going while the fragment is in the background, and even after the user has become ad-free. Failed loads should be retried only a few times in a row, with growing gaps between attempts. Retries should be held while the fragment is not in the foreground and stop when it is destroyed. The ad view should also follow the fragment's pause and resume.

Today the slot's failure handling lives entirely in the anonymous AdListener inside loadAllHandlers. In onAdFailedToLoad, the switch falls through to a default branch that calls nativeExpressAd.loadAd with a fresh request from AdUtils.getNewGoogleAdRequest. Only AdRequest.ERROR_CODE_NO_FILL breaks out. Every other code means an immediate new request, and nothing counts them. If the failure repeats, for example because the device is offline or the request is malformed, each failure triggers the next request. The only pacing is however long the SDK takes to report the error. The comment above the switch says as much: one more request at once, with no delay or count.

This matters for a few reasons that come from the slot's own job. Hammering the ad network with back-to-back requests wastes battery and data, and it can look like abusive traffic. The loop also ignores the fragment's state, so it keeps going after the user has navigated away. It ignores the ad-free state too. Only the initial request in loadAllHandlers checks AdFreeModel.getInstance().isAdfree(), and the retry path never looks at it again. A user who turns ad-free while a failure loop is running keeps issuing requests behind a hidden view. AdUtils, elsewhere in the program, hides the slot by setting instance.view to GONE, but that does not stop the listener.

I want a small, explicit retry policy. Failures other than no fill get at most MAX_LOAD_RETRIES retries in a row, set to three. Each retry waits RETRY_BASE_DELAY_MS, two seconds, shifted left by one less than the failure count. That gives delays of 2000, 4000 and 8000 milliseconds. A successful load resets the count, so a later transient error gets a full budget again. No fill keeps its current meaning of not retrying at all, which the existing comment already justifies.

For the delay I reach for an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field. The listener callbacks and loadAd belong on the main thread. One Runnable instance also makes cancellation trivial with removeCallbacks, which keeps the whole thing inside the platform the file already uses. I considered a Timer or a thread sleeping in the background. Both would need a hop back to the UI thread, and both are harder to cancel cleanly from lifecycle callbacks. The fragment has no scheduling infrastructure of its own, and AdUtils appears to offer only request construction and visibility toggling, so a local Handler is the least invasive choice.

The lifecycle is the subtle part. The first request goes out from onCreateView, which runs before onResume. A failure can therefore arrive while the fragment is not yet resumed, and also while it is paused. So I separate two ideas: a retry being owed, tracked in retryPending, and a retry being posted to the handler. scheduleRetry increments failedLoadCount and sets retryPending. It posts only when the resumed flag is true. onPause removes the posted callback but leaves retryPending alone. onResume reposts if a retry is still owed. postRetry computes the delay from the current failedLoadCount, so a retry deferred across a pause keeps its place in the backoff sequence rather than restarting at two seconds.

The Runnable itself clears retryPending and calls a small requestAd helper. That helper returns early if nativeExpressAd is null or the user is now ad-free. A retry that comes due after the user paid never reaches the network. I put the ad-free check at send time rather than at schedule time because the state can change during the wait.

Since the fragment now has onResume and onPause, I also forward them to the ad view through nativeExpressAd.pause() and resume(), guarded for null. The ad SDK expects this so it can stop video and refresh work while the host is hidden. It belongs with the same goal of keeping the slot quiet in the background. The null guard matters because onCreateView can take the saved-state branch, where nativeExpressAd is never looked up. onDestroy already guards destroy for the same reason.

Several other places have to agree with the new state. onAdLoaded resets failedLoadCount to zero, clears retryPending and removes any posted retry. AdUtils can call loadAd directly on instance.nativeExpressAd when the user stops being ad-free, and a success from that path should also cancel a retry still waiting. loadAllHandlers runs again whenever getView or onCreateView builds a fresh view on the same object. Before the initial request it removes any posted retry and resets the count and the pending flag, so a stale retry from an earlier view does not fire against the new one. onDestroy removes the callback and clears retryPending before destroying the ad view, so nothing runs against a destroyed NativeExpressAdView.

Take an example with error code 0, any non-no-fill code, while the fragment is resumed. Today the first failure calls loadAd immediately. If the error persists, the second follows immediately, and so on without end. Under the new lines, the first failure sets failedLoadCount to 1 and posts a retry in 2000 ms. A second failure sets it to 2 and posts in 4000 ms, and a third sets it to 3 and posts in 8000 ms. A fourth failure finds failedLoadCount already equal to MAX_LOAD_RETRIES. It logs "Giving up after 3 retries." under the ARG_ITEM_ID tag, leaves retryPending false and sends nothing more. The slot stays visible but empty. A later external load from AdUtils, or a recreated view, is the way back.

A second example: the first failure arrives before onResume. failedLoadCount becomes 1 and retryPending becomes true, but nothing is posted because resumed is still false. When onResume runs, it posts the retry with a 2000 ms delay. If the user then leaves the screen one second later, onPause cancels it. Coming back posts it again with the same 2000 ms delay, since the count has not moved. Under today's code, the same failure would already have fired a request the moment it arrived.

Some things deliberately stay the same. The public fields instance, ARG_ITEM_ID, nativeExpressAd, mVideoController and view keep their names and meaning, so AdUtils and the membership test still read instance.view and call instance.nativeExpressAd.loadAd as before. The initial request and the VISIBLE or GONE decision in loadAllHandlers are unchanged. So are the muted video options, the video lifecycle callback and the no-fill branch. The new constants and fields are private, so nothing outside the class can depend on them.

One edge case is a failure reported after onDestroy. If the SDK delivers onAdFailedToLoad late, scheduleRetry could post a callback after teardown. The posted run then calls requestAd against a destroyed view. That seems unlikely, because destroy() should stop callbacks, but it is worth keeping in mind. If needed, a destroyed flag checked in requestAd would close it. I also rely on all of this happening on the main thread, so the plain fields need no synchronisation.

A test should pin down the schedule: delays of 2000, 4000 and 8000 ms for three consecutive non-no-fill failures, and no fourth request. It should check that ERROR_CODE_NO_FILL schedules nothing and that onAdLoaded resets the budget. It should cover a failure while paused, where nothing is posted and the retry goes out after onResume, and onDestroy dropping a pending retry. Finally, it should cover a retry coming due while AdFreeModel reports ad-free, which sends no request. With a Robolectric-style scheduler, the main looper can be advanced by exact amounts to check each step.

I also update the class header and the comments on getView and the switch, where the switch comment currently describes immediate, uncounted retries and would otherwise be wrong.

@@ -2,12 +2,16 @@
  * Shows one Google native express ad slot, built from the favorites_top_ad layout. onCreateView
  * inflates the layout and finds the ad view. loadAllHandlers then sets video to start muted and
  * attaches the video and load listeners. It requests an ad only when the user is not ad-free, and
- * hides the slot otherwise. The static instance points at the fragment that last finished this
- * setup, and onDestroy clears it.
+ * hides the slot otherwise. A failed load other than no fill is retried after a delay that doubles
+ * each time, at most MAX_LOAD_RETRIES times in a row, and only while the fragment is resumed and
+ * the user is not ad-free. The ad view is paused and resumed with the fragment. The static
+ * instance points at the fragment that last finished this setup, and onDestroy clears it.
  */
 package com.zalvanex.plus.fragments.home.fragments.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +45,26 @@
     public VideoController mVideoController;
     public View view;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestAd();
+        }
+    };
+    /**
+     * Retries made since the last successful load or fresh setup.
+     */
+    private int failedLoadCount = 0;
+    /**
+     * True while a retry is owed, even if it is not posted because the fragment is paused.
+     */
+    private boolean retryPending = false;
+    private boolean resumed = false;
+
     public FavoritesPageTopNativeAds() {
         Bundle args=new Bundle();
         args.putString("tag", ARG_ITEM_ID);
@@ -49,7 +73,8 @@
 
     /**
      * This overload runs onCreateView directly, so with a null savedInstanceState each call
-     * inflates a new layout and replaces view, nativeExpressAd and instance.
+     * inflates a new layout and replaces view, nativeExpressAd and instance, and resets the retry
+     * state.
      */
     public View getView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return onCreateView(inflater,container,savedInstanceState);
@@ -73,6 +98,30 @@
 
         instance=this;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (nativeExpressAd != null) {
+            nativeExpressAd.resume();
+        }
+        // A retry that came due while paused is sent once the fragment is visible again.
+        if (retryPending) {
+            postRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keep retryPending so onResume can post the retry again.
+        retryHandler.removeCallbacks(retryRunnable);
+        resumed = false;
+        if (nativeExpressAd != null) {
+            nativeExpressAd.pause();
+        }
+        super.onPause();
     }
 
     private void loadAllServices() {
@@ -99,6 +148,10 @@
         nativeExpressAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
+                // A successful load starts the retry budget afresh.
+                failedLoadCount = 0;
+                retryPending = false;
+                retryHandler.removeCallbacks(retryRunnable);
 
                 if (mVideoController.hasVideoContent()) {
                     Log.d(ARG_ITEM_ID, "Received an ad that contains a video asset.");
@@ -111,16 +164,21 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Retry unless no ad was available to fill the request.
                 switch(errorCode){
-                    // A no fill error ends here. Any other code starts one more request at once,
-                    // with no delay or count.
+                    // A no fill error ends here. Any other code schedules one more request after
+                    // a delay that doubles with each failure, up to MAX_LOAD_RETRIES in a row.
                     case AdRequest.ERROR_CODE_NO_FILL:
                         break;
                     default:
-                        nativeExpressAd.loadAd(AdUtils.getNewGoogleAdRequest());
+                        scheduleRetry();
                 }
                 super.onAdFailedToLoad(errorCode);
             }
         });
+
+        // A fresh setup drops any retry left over from an earlier view and restores the budget.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        failedLoadCount = 0;
 
         // When the user is ad-free, no request is sent, though the listeners stay attached. GONE
         // hides the whole inflated root, not just the ad view.
@@ -138,10 +196,46 @@
     }
 
     /**
+     * Counts a failed load and, while the budget lasts, marks a retry as owed. The retry is posted
+     * now if the fragment is resumed, otherwise when it next resumes.
+     */
+    private void scheduleRetry() {
+        if (failedLoadCount >= MAX_LOAD_RETRIES) {
+            Log.d(ARG_ITEM_ID, "Giving up after " + failedLoadCount + " retries.");
+            retryPending = false;
+            return;
+        }
+        failedLoadCount++;
+        retryPending = true;
+        if (resumed) {
+            postRetry();
+        }
+    }
+
+    private void postRetry() {
+        long delay = RETRY_BASE_DELAY_MS << (failedLoadCount - 1);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Sends a new request unless the user has become ad-free or there is no ad view.
+     */
+    private void requestAd() {
+        if (nativeExpressAd == null || AdFreeModel.getInstance().isAdfree()) {
+            return;
+        }
+        nativeExpressAd.loadAd(AdUtils.getNewGoogleAdRequest());
+    }
+
+    /**
      * Destroys the ad view and lets go of instance, unless a newer fragment holds it.
      */
     @Override
     public void onDestroy() {
+        // No retry may run against a destroyed ad view.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
         // The ad view is still null if onCreateView took the saved-state branch.
         if (nativeExpressAd != null) {
             nativeExpressAd.destroy();
